AndroidClientInfo stores locale, country and mccMnc exactly as the caller spells them. Android reports the same facts in different spellings: a language tag "en-us" versus a locale string "en_US", a lowercase country "us" from telephony versus "US" from the locale, an operator code written "310260" or "310-260". Two infos describing the same device therefore compare unequal, hash differently and print differently, so deduplication and change detection misfire.

Each of these three values should hold one canonical spelling whether it comes from the constructor or the Builder. Null should stay null, and the other nine values should be unchanged.

Today the constructor copies all twelve arguments into final fields untouched, and build() on the nested Builder just forwards its twelve public fields to that constructor. Whatever spelling a caller passes is what getTerm, getName and getValue hand back. It is also what equals, hashCode and toString work on. equals compares each String field with String.equals, which is case- and character-exact. hashCode XORs in each String's hashCode. So a surface difference in spelling becomes a real difference in identity.

For most of the twelve values that is correct. Model, hardware, fingerprint and the like are opaque strings where case can matter. Locale, country and mccMnc are different. They are codes with well-known canonical forms, and Android hands them out in more than one shape. Country codes from telephony APIs come back lowercase, while the locale's country is uppercase. A locale may arrive as a BCP-47 tag with hyphens or as the underscore form. An operator code may be formatted with a separator. As a result, two AndroidClientInfo instances built for the same device from slightly different sources are not equal. One built with locale "en-us", country "us" and mccMnc "310-260" fails equals against one built with "en_US", "US" and "310260". The first mismatch in the && chain is locale, so it returns false there, and the hashes differ because the XORed string hashes differ.

I want to fix this where the values enter the object, in the constructor. Every path into an instance goes through it, and build() calls it directly. The Builder's fields are public, and AutoValue_RequestConfig keeps an AndroidClientInfo.Builder in a field named values, so it probably assigns those fields or calls the setters. Normalizing in the setters would miss direct field assignments. Normalizing in the constructor catches both. It also keeps the Builder a plain holder of what it was given, which matters because that other class probably reads its fields back.

I considered making equals and hashCode compare case-insensitively instead. That leaves the stored values inconsistent. getTerm would still return whatever came in, toString would still print different text for "equal" objects, and hashCode would have to mirror the exact same folding to stay consistent. Storing one spelling keeps equals, hashCode, toString and the accessors agreeing without touching any of them.

For locale, I split on either '-' or '_' and join the parts back with '_'. The first part, the language, goes to lowercase. A later part that is two characters long, or three characters starting with a digit, is a region and goes to uppercase. Any other part, such as a four-letter script like "Hans", keeps its case. So "en-us" and "EN_US" both become "en_US", and "zh-Hans-CN" becomes "zh_Hans_CN". I deliberately do not round-trip through Locale.forLanguageTag and Locale.toString. That would rewrite script locales into forms like "zh_CN_#Hans" and change far more of the value than a spelling fix should. The input is trimmed first. Because String.split drops trailing empty pieces, "en_" becomes "en". A blank string trims to empty and comes back as an empty string, not null. Null short-circuits to null.

Country is simpler: trim and uppercase, so "us" and " us " both become "US". For mccMnc I drop '-' and whitespace characters and keep everything else. "310-260" and "310 260" become "310260", while any other content passes through as it came. I do not try to strip letters or validate length, because that would turn malformed input into something that merely looks valid.

All case changes use Locale.ROOT. Otherwise a device whose default locale is Turkish would uppercase "in" to a dotted capital I, and the canonical form would depend on the phone's settings. That means importing java.util.Locale. It does not clash with the locale field or parameter, because Java resolves Locale.ROOT to the class.

Callers will notice a few things. The public fields locale, country and mccMnc, and the accessors getTerm, getName and getValue, now return the canonical spelling. toString prints it too. The other nine fields and accessors are unchanged, and the Builder's public fields still hold exactly what was set. So after build(), builder.country may read "us" while the built object's country reads "US". I will say that in the build() and Builder comments. The constructor comment currently claims every argument is stored exactly as passed, which becomes false, so it needs rewording. The file header says build() copies values into a new instance, and that needs the same caveat.

One limit remains. equals accepts any RequestConfig and compares against its accessors. If some other RequestConfig implementation returns raw spellings, comparing it with an AndroidClientInfo can still fail. I would have to check that the other implementations in the package are built through this class, which the Builder field in AutoValue_RequestConfig suggests is probably the case. Nothing in the wire format changes shape. The codes are the same codes in one spelling, and servers treating these as ISO and locale codes should already accept the canonical forms.

Tests should cover the following. "en-us", "EN_US" and "en_US" all yield getTerm of "en_US". "zh-Hans-CN" keeps "Hans" and yields "zh_Hans_CN". "ES-419" becomes "es_419". " us " becomes "US". "310 260" and "310-260" become "310260". Null in each of the three stays null. Two instances built from variant spellings are equal and share a hashCode. toString shows the canonical values. Finally, a Builder's public fields are left as set after build().

@@ -2,12 +2,16 @@
  * Holds one immutable set of Android device and app-build values and exposes them through
  * RequestConfig's generically named accessors, so that getVersion returns the SDK version,
  * getSource the model, and so on through getIdentifier for the application build. The nested
- * Builder gathers the same twelve values in public mutable fields, and build() copies them into a
- * new instance. equals and hashCode walk the twelve values in the same fixed order, each handling
- * null explicitly. toString prints the values under their Android field names rather than the
- * accessor names.
+ * Builder gathers the same twelve values in public mutable fields, and build() passes them to the
+ * constructor of a new instance. The constructor brings locale, country and mccMnc to one canonical
+ * spelling, so the same device described in different spellings yields equal instances; the other
+ * nine values are kept as given. equals and hashCode walk the twelve values in the same fixed
+ * order, each handling null explicitly. toString prints the values under their Android field names
+ * rather than the accessor names.
  */
 package exam.accountkit.internal;
+
+import java.util.Locale;
 
 /**
  * Every field is final and set only by the constructor, so an instance never changes after it is
@@ -28,8 +32,9 @@
     public final String applicationBuild;
 
     /**
-     * Arguments are stored exactly as passed, with no null checks or validation, so any of the
-     * twelve values may be null.
+     * Arguments are stored with no null checks or validation, so any of the twelve values may be
+     * null. Nine are stored exactly as passed; locale, country and mccMnc are first brought to their
+     * canonical spelling, and a null among them stays null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware,
         String device, String product, String osBuild,
@@ -43,10 +48,59 @@
         this.osBuild = osBuild;
         this.manufacturer = manufacturer;
         this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
+        this.locale = canonicalLocale(locale);
+        this.country = canonicalCountry(country);
+        this.mccMnc = canonicalMccMnc(mccMnc);
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Brings a locale to one spelling: subtags separated by '-' or '_' are joined with '_', the
+     * language is lower-cased, and a two-letter or three-digit region is upper-cased, so "en-us"
+     * and "EN_US" both become "en_US". Other subtags, such as a script, keep their case.
+     */
+    private static String canonicalLocale(String locale) {
+        if(locale == null) {
+            return null;
+        }
+        String[] parts = locale.trim().split("[-_]");
+        StringBuilder canonical = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for(int i = 1; i < parts.length; ++i) {
+            String part = parts[i];
+            canonical.append('_');
+            if(part.length() == 2 || part.length() == 3 && Character.isDigit(part.charAt(0))) {
+                canonical.append(part.toUpperCase(Locale.ROOT));
+            } else {
+                canonical.append(part);
+            }
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Country codes arrive lower-cased from some sources and upper-cased from others; they are kept
+     * trimmed and upper-cased, so "us" becomes "US".
+     */
+    private static String canonicalCountry(String country) {
+        return country == null?null:country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops '-' and whitespace written between the MCC and MNC, so "310-260" and "310 260" both
+     * become "310260". Any other character is kept as given.
+     */
+    private static String canonicalMccMnc(String mccMnc) {
+        if(mccMnc == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mccMnc.length());
+        for(int i = 0; i < mccMnc.length(); ++i) {
+            char c = mccMnc.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -173,7 +227,8 @@
 
     /**
      * Fields left unset stay null. Each setter returns this, typed as RequestConfig.Builder, so
-     * calls can be chained in any order.
+     * calls can be chained in any order. The fields keep the values exactly as set; canonical
+     * spelling of locale, country and mccMnc happens only in the built object.
      */
     public static final class Builder extends RequestConfig.Builder {
         public Integer sdkVersion;
@@ -267,6 +322,8 @@
         /**
          * Each call creates a new instance from the current field values, so one builder can
          * produce several objects, and later setter calls do not change objects already built.
+         * The new instance holds locale, country and mccMnc in canonical spelling, which may
+         * differ from this builder's fields.
          */
         @Override
         public RequestConfig build() {
